The transaction list cannot be refreshed gracefully. New data can only reach the adapter by changing the shared list in place and redrawing everything. Rows that did not change get rebound anyway, nothing animates, and a freshly loaded copy of a transaction comes back collapsed even when the user had it open. Tapping a card also rebinds the whole card just to show or hide its details.

The list should be replaceable with a new set of transactions so that only real insertions, removals, moves and changes are animated, and open rows stay open. Toggling a card should touch only its detail section.

The adapter keeps a public `transactions` list that it shares by reference with whoever built it. The fragment passes its own `items` list into the constructor. There is no method for giving the adapter new data. A caller that reloads transactions has to mutate that shared list and then call some notify method itself. The simplest choice is `notifyDataSetChanged`, and that rebinds every visible row and throws away item animations. Rows that did not change are redrawn along with the ones that did.

The expanded state makes this worse. It lives in `isDetailShowing` on each `TransactionListItem`, which is a deliberate choice so that the state survives view recycling. When fresh data comes in, though, the new item objects carry their own flag, which is probably false. A card the user had opened snaps shut on every reload, even if nothing about that transaction changed.

The click path has a smaller version of the same waste. `onItemClicked` flips the flag and calls `notifyItemChanged(position)` with no payload. That runs the full `onBindViewHolder` for the row, which resolves the context, looks up six colours, formats every text through `func.FarsiNum` and reapplies the icon. The only thing that actually changes is the visibility of `detailLayout`. A bind without a payload also makes the default item animator crossfade the whole card.

So the purpose is incremental updates for this adapter. I want a way to hand it a new list that computes the minimal set of changes, and a click toggle that only touches the detail section. These are two faces of one idea: tell the RecyclerView exactly what changed and nothing more.

For list replacement I will use `DiffUtil`, which lives in the same androidx recyclerview library the file already imports `RecyclerView` from. It only needs the `DiffUtil` import. The alternative the current design suggests is to keep asking callers to call `notifyItemInserted` and friends themselves. That pushes position bookkeeping onto every caller and is easy to get wrong against the rule that adapter positions must match `getItemCount`.

Item identity needs a key, and the only field in the item that looks like an identifier is `peigiri`, the tracking code shown on the card. It is probably unique per transaction. Two rows are the same item when their `peigiri` values are equal and not null. Contents are the same when `price`, `gift`, `date`, `time` and `isDetailShowing` all match, because those are the fields the bind reads besides `peigiri`, which already matches. I will write a small null-safe string comparison helper in the adapter instead of relying on a platform helper, so null fields do not throw inside the diff. An item whose `peigiri` is null never matches anything, so it is treated as a removal plus an insertion. That is still correct output, only without a move or change animation.

The shared reference matters. The fragment holds `items` and gave that same object to the adapter. If the new method simply swapped `this.transactions` to a new list, the fragment's `items` would silently stop reflecting what is on screen. Any code that later reads or mutates it would then disagree with the adapter. So the method snapshots the old contents, copies the incoming list, computes the diff between the two copies, and then clears and refills the shared list before dispatching the result. The reference the caller holds stays valid. This requires the shared list to be mutable, which I will state in the method's comment.

Copying the incoming list first also covers the case where a caller passes the very same shared list back in. Clearing it would otherwise empty the source. There is one limitation I will document rather than hide. If a caller mutates the shared list in place and then passes it in, the old snapshot already equals the new contents and the diff reports nothing. Reusing the same item objects with changed fields likewise makes contents compare equal. Callers should pass newly built items.

To keep open rows open, the method records the `isDetailShowing` value of each old item under its `peigiri` before diffing. It then copies that value onto any new item with the same key. Because the flag is copied before the diff runs, a matched item compares equal on that field. The flag never triggers a spurious change by itself. If two old rows share a `peigiri`, the map keeps the later one's flag. That is acceptable for what should be a unique code.

Here is an example. Suppose the shared list holds A with `peigiri` "111", expanded, and B with "222", collapsed. A reload produces C "333", A' "111" and B' "222", where A' and B' have the same price, gift, date and time as before. Today the caller would refill the list and call `notifyDataSetChanged`. All three rows rebind, and A' shows collapsed because its fresh flag is probably false. With the new method, A' inherits true, the diff finds one insertion at position 0, and only C animates in. A stays open and B stays closed.

A second example: if B' instead has price "-5000" where B had "5000", the diff reports one change for B's row. That row rebinds fully and turns from the teal scheme to the blue one, with the text built as before.

For the click, I add a private payload object and pass it with `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the detail payload, it only sets `detailLayout` visibility from the flag. In every other case it delegates to the existing full bind, including the empty payloads that `DiffUtil` sends for changed rows. The visibility logic moves into a private `bindDetail` helper that both paths use, so the recycled-holder guarantee stays in one place.

Once diffs can animate, a click can arrive with a stale position. ItemClickSupport probably derives the position from the view holder, and that can be `RecyclerView.NO_POSITION`, or past the end of a list that just shrank. The listener ignores such clicks instead of indexing out of bounds.

The file header describes the click as rerunning `onBindViewHolder`, and neither it nor the `transactions` field comment says anything about replacement. Both need updating so they stay true. Nothing visible changes for current callers. The constructor signature, the public fields and every text and colour produced by the full bind stay exactly as they are. The fragment's `new TransRecyclerAdapter(contextRef, items, recyclerView)` still compiles and behaves the same.

A test should pin down several things. `setTransactions` keeps the shared list object and fills it with the new rows in order. A matched `peigiri` keeps its expanded flag. An unmatched item keeps its own flag. An insertion at the front results in an insert notification, not a full change. A click sends only the detail payload, and a payload-only bind leaves the price text untouched. A click with `NO_POSITION` changes nothing.

@@ -2,9 +2,11 @@
  * Shows a list of transaction records as cards in a RecyclerView, colouring each card by the sign
  * of its price and passing every displayed number through func.FarsiNum. The constructor attaches
  * a click listener to the given RecyclerView through ItemClickSupport. A click flips the item's
- * isDetailShowing flag and calls notifyItemChanged, which runs onBindViewHolder again for that row
- * so it shows or hides the detail layout. The transactions list is shared by reference with the
- * caller, and the Context is read through a WeakReference on every bind.
+ * isDetailShowing flag and calls notifyItemChanged with a detail payload, so only the detail
+ * layout of that row is shown or hidden and the rest of the card is not rebound. setTransactions
+ * replaces the contents of the list through a DiffUtil diff, so only rows that really changed are
+ * animated and rows that were expanded stay expanded. The transactions list is shared by reference
+ * with the caller, and the Context is read through a WeakReference on every full bind.
  */
 package com.galteto.rayanbook.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galteto.rayanbook.R;
@@ -26,12 +29,17 @@
 import com.galteto.rayanbook.helper.utils.func;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransRecyclerAdapter extends RecyclerView.Adapter<TransRecyclerAdapter.ViewHolder> {
     /**
      * Held by reference, not copied. Each adapter position is used directly as an index into this
-     * list, so its contents must match what getItemCount last reported.
+     * list, so its contents must match what getItemCount last reported. setTransactions clears and
+     * refills this same list instead of replacing it, so a caller holding it keeps seeing the
+     * current rows.
      */
     public List<TransactionListItem> transactions;
     /**
@@ -39,6 +47,12 @@
      * relies on it still pointing at a live Context.
      */
     public WeakReference<Context> contextWeakReference;
+
+    /**
+     * Payload passed with notifyItemChanged when only the expanded state of a row changes. A bind
+     * that carries only this payload touches detailLayout and nothing else.
+     */
+    private static final Object PAYLOAD_DETAIL = new Object();
 
     /**
      * Caches the child views of one inflated transaction_list_item layout, so each bind only sets
@@ -82,13 +96,20 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
+                    // While a diff from setTransactions is being animated a click can report a
+                    // position the list no longer has, so such a click is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= TransRecyclerAdapter.this.transactions.size()) {
+                        return;
+                    }
+
                     // The flag lives on the data item, not on the view, so the expanded state
                     // survives view recycling. For example, a row at position 3 with false becomes
                     // true, and its next bind shows detailLayout.
                     TransRecyclerAdapter.this.transactions.get(position).isDetailShowing = !TransRecyclerAdapter.this.transactions.get(position).isDetailShowing;
 
-                    // Rebinds only this row, where onBindViewHolder reads the new flag.
-                    notifyItemChanged(position);
+                    // Rebinds only the detail layout of this row through the payload overload of
+                    // onBindViewHolder, which reads the new flag.
+                    notifyItemChanged(position, PAYLOAD_DETAIL);
 
             }
         });
@@ -100,6 +121,26 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction_list_item, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Handles the detail payload sent by a click: when every payload of this bind is
+     * PAYLOAD_DETAIL, only detailLayout is updated. Any other bind, including one without
+     * payloads, falls back to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(TransRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAIL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDetail(holder, transactions.get(position));
     }
 
     @Override
@@ -156,14 +197,20 @@
         holder.time.setText(contextWeakReference.get().getString(R.string.time) + ": " + func.FarsiNum(transactions.get(position).time));
         holder.peigiri.setText(contextWeakReference.get().getString(R.string.code_peigiri) + ": " + func.FarsiNum(transactions.get(position).peigiri));
 
-        // Both visibilities are set explicitly so that a recycled holder does not keep the
-        // previous row's expanded state.
-        if(transactions.get(position).isDetailShowing) {
+        bindDetail(holder, transactions.get(position));
+
+    }
+
+    /**
+     * Shows or hides detailLayout from the item's flag. Both visibilities are set explicitly so
+     * that a recycled holder does not keep the previous row's expanded state.
+     */
+    private void bindDetail(TransRecyclerAdapter.ViewHolder holder, TransactionListItem item) {
+        if(item.isDetailShowing) {
             holder.detailLayout.setVisibility(View.VISIBLE);
         } else {
             holder.detailLayout.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -171,4 +218,70 @@
         // Reads the size of the shared list at call time.
         return transactions.size();
     }
+
+    /**
+     * Replaces the contents of the shared transactions list with newTransactions and tells the
+     * RecyclerView only about the rows that were inserted, removed, moved or changed. Rows are
+     * matched by their peigiri, and a matched row keeps the expanded state it had before. The
+     * shared list is cleared and refilled rather than swapped, so it must be mutable. Pass newly
+     * built items: a list changed in place, or items reused with changed fields, compare equal to
+     * the old rows and are not rebound.
+     */
+    public void setTransactions(List<TransactionListItem> newTransactions) {
+        final List<TransactionListItem> oldItems = new ArrayList<>(transactions);
+        final List<TransactionListItem> newItems = new ArrayList<>(newTransactions);
+
+        // An item that was expanded under the same peigiri stays expanded after the update.
+        Map<String, Boolean> expanded = new HashMap<>();
+        for (TransactionListItem item : oldItems) {
+            if (item.peigiri != null) {
+                expanded.put(item.peigiri, item.isDetailShowing);
+            }
+        }
+        for (TransactionListItem item : newItems) {
+            Boolean wasShowing = item.peigiri == null ? null : expanded.get(item.peigiri);
+            if (wasShowing != null) {
+                item.isDetailShowing = wasShowing;
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                TransactionListItem oldItem = oldItems.get(oldItemPosition);
+                TransactionListItem newItem = newItems.get(newItemPosition);
+                return oldItem.peigiri != null && sameText(oldItem.peigiri, newItem.peigiri);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TransactionListItem oldItem = oldItems.get(oldItemPosition);
+                TransactionListItem newItem = newItems.get(newItemPosition);
+                return sameText(oldItem.price, newItem.price)
+                        && sameText(oldItem.gift, newItem.gift)
+                        && sameText(oldItem.date, newItem.date)
+                        && sameText(oldItem.time, newItem.time)
+                        && oldItem.isDetailShowing == newItem.isDetailShowing;
+            }
+        });
+
+        transactions.clear();
+        transactions.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares two fields of an item, treating two nulls as equal.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
